The BDE enquiry reply carries TotalSqFeetInt and EnquiryValInt on every row, but the model keeps them only as text. Any screen that wants a number from a row, or a total for the whole list such as square feet or enquiry value across all enquiries, has to parse each string itself. It also has to decide what to do with missing or malformed values and with a reply that has no data. The model should offer these whole-number values as numbers per row, and as totals across the reply, with one consistent rule for absent or bad values.

Today GetBdeEnquiryResponse is a plain Gson holder. The outer class has the data list and the success flag. Each BdeDataList row stores every field as a String, including the two whose keys end in Int. The field comment on totalSqFeetInt already warns that a JSON 1200 arrives as "1200" and must be parsed before any arithmetic. The header comment says all number parsing happens in the observing code. So every consumer that wants a figure repeats the same parsing and invents its own error handling.

The gap is the model's own job. It knows which fields are meant to be whole numbers, yet it gives no way to read them as such. The obvious next use is a summary over the list, such as total square feet or total enquiry value. That needs a loop with null checks and parsing in every place that wants it.

I want one parsing rule in the class. A private static parseWholeNumber(String) in the outer class returns null for null text. Otherwise it returns Long.parseLong of the trimmed text, and it returns null when that throws NumberFormatException. It has to be static and sit in the outer class. BdeDataList is a non-static inner class, and on older Java levels an inner class cannot declare static methods. The inner class can still call the outer static helper directly. I use Long and not int because enquiry values in currency can outgrow an int. I return a boxed Long so that "missing or unreadable" stays distinct from a real 0.

On each row, getTotalSqFeetIntValue() and getEnquiryValIntValue() wrap the helper around the stored strings. The String getters stay exactly as they are, so the adapter and fragment, which read rows through the existing getters, keep getting the same text. On the outer class, getTotalSqFeetSum() and getTotalEnquiryValueSum() walk the data list and add every non-null parsed value. They skip null rows. When the reply had no "data" key, the list is still null and both return 0. The getData() contract does not change. It still returns null in that case, and the fragment's null-check before initBdeEnquirylistView still behaves the same.

I considered changing the field types to long so Gson parses the values itself. That would break the existing String getters and setters that callers may rely on. It would also make the whole reply fail to deserialize the first time the server sends an empty string or text in one of those fields. Keeping the text and parsing on demand isolates a bad value to that one row. I also considered returning 0 for bad values from the row accessors. That hides the difference between an empty value and a real zero, so the row methods return null and only the sums collapse missing values into "nothing to add".

Here are two examples. Take a reply whose rows have TotalSqFeetInt "1200" and " 800 ". Today a caller gets two strings and must parse them. With the new methods, the row values are 1200 and 800, and getTotalSqFeetSum() returns 2000 because of the trim. Take EnquiryValInt values "50000", "" and "12.5". The first row gives 50000 and the other two give null, since Long.parseLong rejects both the empty string and the decimal. getTotalEnquiryValueSum() therefore returns 50000. A reply without "data" yields 0 from both sums.

Rejecting decimals is a deliberate edge. The keys say Int, so a fractional value means the field did not hold what its name promises, and I would rather skip it than round it. A value beyond the range of long also fails to parse and is skipped. The sum itself could in principle overflow, but not with plausible enquiry counts, so I leave plain addition.

The header comment's claim that all number parsing happens in the observer becomes false, so I reword it. It should say that reading the rows still happens there, but the whole-number fields can be parsed and totalled in the model. The field comment about parsing before arithmetic stays true. A test should pin down these cases: surrounding whitespace is accepted, empty strings, decimals and nulls give null per row, null rows and a null list give a sum of 0, and a mix of good and bad rows sums only the good ones. It should also check that the String getters still return the untouched original text.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the BDE enquiry list reply. The "data" array becomes a List of BdeDataList rows,
  * and "success" becomes a boolean. BdeEnquiryViewModel takes this type as the Retrofit body and
- * passes it to observers unchanged, so all reading of the rows, including any number parsing,
- * happens in the code that observes it.
+ * passes it to observers unchanged. Reading of the rows happens in the code that observes it,
+ * though the whole-number fields can be parsed per row and totalled across the reply here.
  */
 package com.e.syncconnect.bdeEnquiry.responsemodel;
 
@@ -41,6 +41,50 @@
 
     public List<BdeDataList> getData() {
         return data;
+    }
+
+    /**
+     * Adds up TotalSqFeetInt across every row. Rows whose value is missing or not a whole number
+     * are skipped, and a reply without a "data" key gives 0.
+     */
+    public long getTotalSqFeetSum() {
+        long sum = 0;
+        if (data != null) {
+            for (BdeDataList row : data) {
+                Long value = row == null ? null : row.getTotalSqFeetIntValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up EnquiryValInt across every row, with the same skipping rules as getTotalSqFeetSum.
+     */
+    public long getTotalEnquiryValueSum() {
+        long sum = 0;
+        if (data != null) {
+            for (BdeDataList row : data) {
+                Long value = row == null ? null : row.getEnquiryValIntValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,6 +195,14 @@
             return totalSqFeetInt;
         }
 
+        /**
+         * Returns TotalSqFeetInt as a number, or null when the key was missing or its text is
+         * not a whole number.
+         */
+        public Long getTotalSqFeetIntValue() {
+            return parseWholeNumber(totalSqFeetInt);
+        }
+
         public void setEnquiryVal(String enquiryVal) {
             this.enquiryVal = enquiryVal;
         }
@@ -165,6 +217,14 @@
 
         public String getEnquiryValInt() {
             return enquiryValInt;
+        }
+
+        /**
+         * Returns EnquiryValInt as a number, or null when the key was missing or its text is
+         * not a whole number.
+         */
+        public Long getEnquiryValIntValue() {
+            return parseWholeNumber(enquiryValInt);
         }
 
         public void setEnquiryDate(String enquiryDate) {
